The option-listing binder for this connector offers a specialised variant no clean way to adapt it. On a full artifact, every label-valued field without a dedicated operation gets the generic attribute-value listing, even where that listing makes no sense for the field. There is also no single place to give an extra field its own operation across all scopes.

Let a subclass supply further dedicated bindings once for every scope, ahead of the generic one, and keep chosen fields out of the generic listing. The connector as shipped must bind exactly what it binds today.

The binder does two things for a full artifact. It calls internalBindOptions, which ties a fixed set of fields to dedicated operations, and then internalBindObjectTypeFields, which hands the remaining label-valued fields to SdrmListFieldOptionsOperation. The comment in that overload says why the order matters: the unbound check in the second step must see what the first step has bound.

The rule in the second step is all or nothing. A field qualifies when its type or its component type is ValueWithLabel, and then the only remaining question is whether the binder already has an operation for it. If it has none, the generic operation is bound. Nothing in that condition lets anyone say that a particular field has no meaningful list of attribute values, for example a label the server computes. The one way to stop the generic binding is to bind something else to the field, which is wrong when there is nothing sensible to list.

The other half of the need is on the dedicated side. A variant that wants its own operation for one more field has to get that binding into each scope overload separately, and on the full artifact it has to land before the generic step. The fixed bindings already go through one shared method for this reason, so the natural place for extra bindings is the end of that same method. Whatever is bound there reaches every overload that calls it, and it is in place when the unbound check runs.

So I want two overridable methods with neutral defaults. bindAdditionalOptions takes the binder, is called right after the SINCE binding, and does nothing unless overridden. offersAttributeOptions takes the artifact and the field, and returns true unless overridden. The second joins the existing unbound check with a logical and, placed after it, so it is consulted only for label-valued fields that are still free.

I considered passing a set of excluded fields to a constructor. The connector registers this binder by its class, through bindListFieldOptionsTo, so the framework probably creates the instance itself and needs a constructor without arguments. A subclass could still call a richer one, but a fixed set also forces the variant to know its fields up front. The label-valued fields here come from the schema of the artifact at hand, so a question asked per artifact and field fits better. That is why the artifact is passed along too: a variant may want to decide differently for different kinds of artifact.

I also considered one method that both decides and binds, with the generic binding as its default body. It would cover the full artifact, but it would do nothing for the other scopes, and a variant with a dedicated operation would still have to repeat its binding elsewhere. Keeping the two questions apart makes each override short and its effect easy to predict.

Take a full artifact with two label-valued fields, severity and a computed risk label, neither of them bound by the fixed set. Under the present lines hasOperationBinding gives false for both, the negation gives true, and both are bound to SdrmListFieldOptionsOperation. Under the new lines with the defaults the condition is true and true for both, so the result is identical. If a variant returns false from offersAttributeOptions for the risk label, severity still evaluates to true and is bound, while the risk label evaluates to true and false, and so ends up with no option-listing operation.

Now let a variant bind severity to an operation of its own in bindAdditionalOptions. By the time the generic step reaches severity, hasOperationBinding should return true, the negation is false, and the field is skipped without offersAttributeOptions being asked. This relies on the binder recognising the schema's field as the one the variant bound. The type field already depends on the same matching, according to the comment above the check, so it is probably sound, but a variant that binds a template instead of the schema's own field should verify it.

One edge needs words in the documentation rather than code. The extra bindings run after the fixed ones, so a variant could try to bind the database or project field a second time. I do not know from these lines whether the binder replaces the earlier binding, rejects the second or keeps both, and that still has to be checked. I therefore describe the method as meant for fields outside the fixed set and promise nothing about rebinding. Likewise, returning false from offersAttributeOptions cannot remove a dedicated binding, and I say so plainly.

A few comments have to follow. The header says that the fixed bindings precede the generic one, which stays true but is no longer the whole story, and the ordering comment in the full-artifact overload should mention the fields a subclass adds. A short class description pointing to the two methods saves the author of a variant from overriding the scope overloads out of habit.

Tests should pin down the defaults first: for a full artifact, the same fields go to the same operations as now. Then a small subclass can bind one extra field and refuse another. The checks are that the extra binding arrives for a search definition as well as for a full artifact, that the generic operation does not displace it, that the refused field stays unbound, and that offersAttributeOptions is never asked about a field that already has an operation.

@@ -4,7 +4,9 @@
  * the artifact type field (served by the class list) and the recent-search "since" field. For a
  * full artifact, it also walks the schema and binds the generic attribute-value operation to every
  * label-valued field left unbound. The fixed bindings run first, so they take precedence over the
- * generic one.
+ * generic one. A subclass can add dedicated bindings of its own, which every scope then gets and
+ * which also come before the generic one, and it can keep chosen fields out of the generic
+ * binding.
  */
 package com.selvovo.connector.serena.dimensionsrm.options;
 
@@ -25,6 +27,18 @@
 import com.selvovo.connector.serena.dimensionsrm.search.SdrmRecentSearchDefinition;
 import com.selvovo.connector.serena.dimensionsrm.search.SdrmRecentSearchSinceListOptionsOperation;
 
+/**
+ * Binds the option-listing operations of this connector to the fields they serve.
+ * <p>
+ * A variant of the connector that needs other bindings should leave the scope overloads alone and
+ * override one or both of these methods instead:
+ * <ul>
+ * <li>{@link #bindAdditionalOptions(ListFieldOptionsOperationBinder)} gives further fields a
+ * dedicated operation in every scope</li>
+ * <li>{@link #offersAttributeOptions(Artifact, Field)} keeps a field of a full artifact away from
+ * the generic attribute-value operation</li>
+ * </ul>
+ */
 public class SdrmListFieldOptionsOperationBinderOperation extends ListArtifactFieldOptionsOperationBinderOperation {
 
 	@Override
@@ -35,8 +49,8 @@
 
 	@Override
 	protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
-		// The order matters: binding the fixed fields first means the unbound check below leaves
-		// them to their dedicated operations.
+		// The order matters: binding the fixed fields, and any that a subclass adds, first means
+		// the unbound check below leaves them to their dedicated operations.
 		internalBindOptions(binder);
 		internalBindObjectTypeFields(artifact, binder);
 	}
@@ -48,12 +62,30 @@
 			if (field.getType() == ValueWithLabel.class || field.getComponentType() == ValueWithLabel.class) {
 				// Skipping fields that are already bound keeps the dedicated operations, such as
 				// the class list for the type field, from being replaced.
-				if (!binder.hasOperationBinding(field)) {
+				// A subclass is asked only about the fields that are still free.
+				if (!binder.hasOperationBinding(field) && offersAttributeOptions(artifact, field)) {
 					binder.bind(SdrmListFieldOptionsOperation.class, field);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Decides whether the generic attribute-value operation lists the options of a field. This is
+	 * asked only for a full artifact, and only about a label-valued field that has no operation
+	 * bound yet, so the answer cannot take a dedicated binding away.
+	 * <p>
+	 * The default is {@code true} for every such field.
+	 *
+	 * @param artifact
+	 *            the artifact whose schema holds the field
+	 * @param field
+	 *            the label-valued field that is still unbound
+	 * @return {@code false} to leave the field without an option-listing operation
+	 */
+	protected boolean offersAttributeOptions(Artifact artifact, Field<?> field) {
+		return true;
 	}
 
 	@Override
@@ -96,5 +128,20 @@
 		binder.bind(SdrmListCollectionsOperation.class, SdrmFieldTemplates.COLLECTION);
 		binder.bind(SdrmListClassesOperation.class, ArtifactFields.TYPE);
 		binder.bind(SdrmRecentSearchSinceListOptionsOperation.class, SdrmRecentSearchDefinition.SINCE);
+		bindAdditionalOptions(binder);
+	}
+
+	/**
+	 * Binds further fields to dedicated operations. This is called for every scope, after the fixed
+	 * fields are bound. For a full artifact it comes before the generic attribute-value operation,
+	 * which then leaves the fields bound here alone.
+	 * <p>
+	 * It is meant for fields outside the fixed set. The default binds nothing.
+	 *
+	 * @param binder
+	 *            the binder that receives the bindings
+	 */
+	protected void bindAdditionalOptions(ListFieldOptionsOperationBinder binder) {
+		// The connector itself has no fields beyond the fixed set.
 	}
 }
